Regenerating sources rewrites every file, even when the generated text is exactly what is already on disk. Each run therefore gives all files a new modification time, and build tools see everything as changed. A failed run is worse: an unknown encoding name or an interrupted write leaves an existing source file empty or cut short.

Files that are already up to date should be left alone but still be recorded as generated. Any failure up to the final replacement should leave the previous file as it was, with no leftovers beside it. Read-only files must still not be overwritten with different text.

The tail of generate opens a FileOutputStream on the target and only then encodes the text with the configured encoding. Opening the stream truncates whatever was there. From that point on, the old content is gone, and whether the new content arrives depends on everything that follows going well. The catch logs the error and the file is not recorded, which is right, but by then the damage to the previous file has been done.

The clearest case is a mistyped encoding. Suppose Customer.java exists with 2400 bytes and the setting says UTF-88. Under the present lines the constructor cuts the file to 0 bytes, getBytes throws UnsupportedEncodingException, the finally closes the stream and the error is logged. The project is left with an empty Customer.java. With the new lines the encoding is done first, the same exception reaches the same catch, and the 2400 bytes are never touched.

The second weakness is quieter. Nothing compares the new text with the old file, so a run that changes one type rewrites all of them. If Customer.java already holds exactly the generated bytes, it is still truncated and written again, and its modification time moves. A build tool that goes by timestamps then recompiles it and probably whatever depends on it. With the new lines hasContent returns true, no write happens and the time stays where it was.

The comparison belongs on encoded bytes rather than on text. Decoding the old file would need the encoding it was written with, and a changed setting has to count as a change: the same characters in another encoding are a different file wherever the bytes differ. The length check comes first because it is cheap, but it cannot decide alone. Renaming a field from name to code keeps the length identical, so when lengths agree the full contents are read and compared with Arrays.equals.

An existing file that can be written but not read needs a thought of its own. Today it is simply overwritten. If the read failure went up to the catch in generate, such a file would stop being updated, which is a regression for the sake of an optimisation. So hasContent treats an IOException from the read as not up to date and lets the normal replacement go ahead.

Recording must not depend on whether a write took place. recordFile tells the rest of the program which files this run produced, and something downstream probably uses that to list results or find stale files. An unchanged file is still a product of the run, so recordFile is called after either outcome and skipped only when an exception occurs. One consequence is that a read-only file that already matches is now recorded, where before it failed to open and was logged. I think that is the correct answer, since the file is what it should be.

For the interrupted write, encoding early is not enough, because a full disk can still cut the output short. I considered keeping the old bytes in memory and writing them back on failure, but a disk that has just refused one write may well refuse the next, and a killed process never gets that far. Writing the complete text to a temporary file in the same directory and moving it over the target is sturdier. Staying in one directory keeps the move within one file system, so an atomic move is normally available; where it is not, a plain replacing move is the fallback. That fallback is the one step that can have a brief gap.

A move behaves differently from writing into an existing file, and three of those differences matter. Moving onto a symbolic link would replace the link, whereas today the text goes through it, so I resolve the canonical file first and work next to the real target. A move can also replace a read-only file, since on many systems that depends only on the directory, and it could replace an empty directory of the same name. Both are refused today when the stream is opened, so an existing target that is not a writable regular file has to raise an IOException before anything is created.

Two smaller differences remain and I accept them. A replaced file gets default permissions instead of keeping its old ones, which for generated sources should rarely matter. The directory itself must also allow new files, even when the target already exists. An output directory that lets existing files be modified but none be created would now log an error and leave the old file intact.

Cleanup goes in a finally that deletes the temporary file. After a successful move the name no longer exists and the delete does nothing; after a failed write or move it removes the leftover. The suffix is .tmp, so a process killed halfway leaves something a compiler will not pick up as source.

Creating the parent directory currently happens before any text is generated. I move it next to the write, so that if a generator throws, this method has not already left an empty package directory behind. The ignored result of mkdirs is harmless there: if the directory is missing, creating the temporary file fails and that error is logged. The class is constructed elsewhere through its no-argument constructor and placed in the generator mapping, so the helpers stay private and neither the constructor nor the signature of generate changes.

Tests should generate twice into a temporary directory, set an old modification time in between, and check that it survives and that the file is recorded both times. A same-length difference must lead to a rewrite. An unknown encoding must leave the earlier bytes intact, record nothing and leave no .tmp file, and a read-only file with different content must keep its content. One thing still has to be checked: if any generated text carries a date or a counter, the comparison will never match for those files, and they will be rewritten each time as they are now.

@@ -4,13 +4,19 @@
  * runs every generator the adapter lists for each member against one shared GeneratorContext.
  * Members therefore appear in array order. For enums the members are first sorted and the last
  * enum constant is marked, which FieldGenerator reads to choose between comma and semicolon. The
- * finished text is written to disk in the configured encoding and recorded only after a successful
- * write.
+ * finished text is encoded in the configured encoding and compared with the file on disk. A file
+ * that already holds the same bytes is left alone; any other is replaced as a whole through a
+ * temporary file in the same directory. The file is recorded in both cases, but not after a
+ * failure.
  */
 package app.codegen;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import app.dbsettings.ExtendedOptions;
@@ -24,7 +30,8 @@
 import app.util.Logger;
 
 /**
- * The Class SourceFileWriter.
+ * Generates the source file of one type and brings the file on disk up to date with it. Files
+ * whose content would not change keep their modification time.
  */
 public class SourceFileWriter extends ChainedGenerator {
 
@@ -46,11 +53,7 @@
         packagePath.append(".java");
         // declare the source target
         File sourceFile = new File(placeholders.getTargetDirectory() + File.separator + packagePath.toString());
-        // check if the directory structure exists
-        if (!sourceFile.getParentFile().exists()) {
-            sourceFile.getParentFile().mkdirs();
-        }
-        // generate the output source
+        // generate the output source; this method leaves the disk alone until the text is complete
         StringBuffer sourceContent = new StringBuffer();
         // create a writer for java
         SourceWriter sourceWriter = new SourceWriter(sourceContent, 2, true, 1);
@@ -110,22 +113,68 @@
         }
         // close the type body
         sourceWriter.endBlockOptional(false);
-        // write the source file out ...
+        // bring the source file up to date ...
         try {
-            FileOutputStream fileStream = new FileOutputStream(sourceFile);
-            try {
-                // The text is encoded with the configured file encoding. A write failure is
-                // logged, and the file is not recorded below.
-                fileStream.write(sourceContent.toString().getBytes(settings.getFileEncoding()));
-            } finally {
-                fileStream.close();
+            // Encoding comes first, so an unknown encoding name fails before the disk is touched.
+            byte[] encoded = sourceContent.toString().getBytes(settings.getFileEncoding());
+            if (!hasContent(sourceFile, encoded)) {
+                replaceContent(sourceFile, encoded);
             }
-            // Failing to open the file or an unknown encoding name also lands in the catch, so
-            // recordFile sees only files whose write completed.
+            // Every failure above lands in the catch, so recordFile sees only files that hold the
+            // generated text, whether they were written now or were already up to date.
             placeholders.recordFile(packagePath.toString());
         } catch (Throwable t) {
             Logger.error(t);
         }
     }
 
+    /**
+     * Tells whether the file already holds exactly the given bytes. A file that cannot be read
+     * counts as different, so that it is replaced.
+     */
+    private boolean hasContent(File sourceFile, byte[] encoded) {
+        if (!sourceFile.isFile() || sourceFile.length() != encoded.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(sourceFile.toPath()), encoded);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the file as a whole. The bytes go to a temporary file first, so a failed write
+     * leaves the previous file as it was.
+     */
+    private void replaceContent(File sourceFile, byte[] encoded) throws IOException {
+        // resolve links, so that the linked file is replaced and not the link
+        File target = sourceFile.getCanonicalFile();
+        // a move could replace a read-only file or an empty directory, so refuse those here
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Cannot overwrite " + target);
+        }
+        File directory = target.getParentFile();
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        File pending = File.createTempFile(target.getName(), ".tmp", directory);
+        try {
+            FileOutputStream fileStream = new FileOutputStream(pending);
+            try {
+                fileStream.write(encoded);
+            } finally {
+                fileStream.close();
+            }
+            try {
+                Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // does nothing after a successful move
+            pending.delete();
+        }
+    }
+
 }
